In multi-select mode the chat list can only be ticked one message at a time, so clearing out or forwarding a long conversation is tedious. The chat adapter should let a screen tick every loaded message at once, learn how many were newly ticked, and ask whether everything is already ticked. Only real messages count: alerts, system rows, the unread divider, recalled messages, unrecognised kinds and empty entries are left out. Existing ticks must survive, and nothing may be ticked while multi-select mode is off. The screen redraws the list itself. Ticking by hand stays as it is.

The adapter owns everything a selection needs: the loaded messages through getData(), the isShowMultiSelect flag, and the set behind getMultipleSelectMap(). What it offers on top of that is thin. The getter creates a TreeSet on first use and hands back the same instance afterwards, and the rest is left to whoever holds the adapter. MyViewHolder works on that set one row at a time, sets isShowMultiSelect to true, and has a path that passes a set to delMsgMap on the presenter. Nothing here treats the loaded list as a whole, so a long conversation has to be ticked row by row.

A screen could loop over getData() and add everything to the set itself, but it would get that wrong easily. The list is not made only of messages. The view type also covers alert rows, system rows, recall notices and the unread divider, and getDefItemViewType explicitly tolerates a null entry by answering 0. A plain loop would put the divider into the selection, and it would fail on a null entry, because a naturally ordered TreeSet throws a NullPointerException when null is added.

Which rows are worth ticking is therefore a question about view types, and the adapter is the class that maps view types to holders. That is why I put the decision here and not in a screen or in a holder. A holder only exists for rows that have been scrolled near the viewport, so it cannot speak for the whole loaded list anyway.

I write the rule as a switch over layout ids that names the kinds to include, with everything else refused. The alternative is to name the kinds to exclude, which is shorter: alert, system, the two recall layouts and the divider. The trouble with that is the id nobody has a case for. Such a message falls to UnknownViewHolder, so the user sees no proper content, and an exclusion list would sweep it into a bulk deletion. With an inclusion list the mistake goes the safe way: a forgotten kind is merely not ticked, and the user can see that. The price is eighteen labels, nine incoming and nine outgoing, and one more thing to remember when a new kind arrives. The comment on onCreateDefViewHolder tells people what a new kind needs, so it has to mention this too.

Call records stay in the list of accepted kinds. They are rows with a direction, incoming or outgoing, and removing them is a sensible thing to want. Recalled messages also have a direction, but their content has been withdrawn, so I leave them out. The rule governs only the bulk operation. I do not make the set itself refuse anything, because that would change what the holders get from it when a single row is tapped.

selectAllMessages checks isShowMultiSelect first and returns 0 when the mode is off. Without that check a stray call could fill the set while no checkboxes are drawn, and the next action on the selection would hit messages the user never saw ticked. That makes the present comment on the flag untrue, since it says the class never reads isShowMultiSelect, so the comment has to be reworded. isRoaming is still not read here, and the new wording says so.

When the mode is on, the method adds to the set from the getter and does not replace it. Holders reach that same instance through the adapter, and anything picked earlier stays picked. The return value counts only the messages for which add reports true. Because membership follows compareTo, a message equal to one already in the set is not counted again, which matches how the set already describes one selection.

Take a loaded list of an outgoing text, the unread divider, an incoming file, a recall notice and a null entry, with the mode on and an empty set. Today the only route is two separate picks, and a blind loop over the five entries throws at the null. With the new method the call returns 2, and the set holds the text and the file, assuming those two do not compare equal. If the text was ticked beforehand, the same call returns 1 and the set ends up the same. With the mode off it returns 0 and the set is not touched.

A select-all control also needs to know when it should read as done. Comparing the size of the set with the size of the list cannot answer that: in the example it would be 2 against 5. isAllSelected walks the loaded entries with the same rule and returns false at the first accepted message that is missing from the set. It also returns false when there is nothing to accept, so a list holding only a divider does not show up as fully selected. If older messages are loaded afterwards, the answer drops back to false until they are ticked too, which is what a user would expect.

I do not add a matching operation for unticking everything. The getter returns the live set, so clear() on it already does that, and a wrapper would add a name without adding behaviour.

Redrawing is left to the caller. Nothing in this part of the class refreshes the list, and changing the set or the flag through the adapter triggers no redraw of its own today. The returned count tells a screen whether a refresh is worthwhile: 0 means no tick has changed. The method comment states this, since a caller who overlooks it would have a correct set and stale checkboxes.

Tests should pin down the mixed list above with its results of 2 and then 0 on a repeated call, a selection made beforehand that survives, and the mode being off. For isAllSelected they should cover the empty list, a list with only a divider, one missing message, and the full selection. A message with an unrecognised view type deserves its own case, because refusing it is the main reason for the shape of the rule. What each screen does with the count still has to be wired up separately.

@@ -5,7 +5,8 @@
  * alert, system and unread-divider rows. Every holder is built with this adapter, so holders reach
  * the presenter, the chat intent, the two refresh callbacks and the multi-select set through it.
  * Binding is delegated wholesale: convert only hands the message and position to the holder's
- * bind.
+ * bind. For multi-select the holders handle single rows, while selectAllMessages and isAllSelected
+ * work on the whole loaded list.
  */
 package com.welrozo.im.module.chat.adapter;
 
@@ -68,8 +69,9 @@
     private OnRefreshBaseUIListener mOnRefreshBaseUIListener;// 刷新界面的回调
 
     /**
-     * This class never reads isShowMultiSelect or isRoaming; both start false and are public so
-     * other code can toggle them.
+     * isShowMultiSelect and isRoaming both start false and are public so other code can toggle
+     * them. selectAllMessages only works while isShowMultiSelect is true; this class never reads
+     * isRoaming.
      */
     public boolean isShowMultiSelect;//是否显示多选框
     /**
@@ -88,7 +90,7 @@
      * Creates the set on first use and returns that same instance afterwards. Because it is a
      * TreeSet, adding a ChatMessage needs it to be Comparable or a ClassCastException is thrown.
      * Order and membership follow compareTo, so two messages that compare equal count as one
-     * selection.
+     * selection. selectAllMessages adds to this same set.
      */
     public Set<ChatMessage> getMultipleSelectMap() {
         if (mMultipleSelectMap == null) {
@@ -98,8 +100,47 @@
     }
 
     /**
+     * Adds every loaded message accepted by isBulkSelectable to the selection and returns how many
+     * were not selected before. Earlier selections are kept. Outside multi-select mode nothing is
+     * selected and 0 is returned. The list is not redrawn here; callers refresh it themselves when
+     * the result is above 0.
+     */
+    public int selectAllMessages() {
+        if (!isShowMultiSelect) {
+            return 0;
+        }
+        Set<ChatMessage> selected = getMultipleSelectMap();
+        int added = 0;
+        for (ChatMessage chatMessage : getData()) {
+            if (isBulkSelectable(chatMessage) && selected.add(chatMessage)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when every loaded message that selectAllMessages would take is already selected. False
+     * when the list holds no such message.
+     */
+    public boolean isAllSelected() {
+        Set<ChatMessage> selected = getMultipleSelectMap();
+        boolean hasSelectable = false;
+        for (ChatMessage chatMessage : getData()) {
+            if (isBulkSelectable(chatMessage)) {
+                if (!selected.contains(chatMessage)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Each case label is a layout resource id, so viewType names the layout that message kind
-     * renders with; a new message kind needs a layout, a matching case and a holder class. Any id
+     * renders with; a new message kind needs a layout, a matching case and a holder class, plus a
+     * case in isBulkSelectable if selectAllMessages should take it. Any id
      * with no case, including the 0 returned for a null message, falls to UnknownViewHolder, so
      * this method never returns null.
      */
@@ -237,6 +278,40 @@
     }
 
     /**
+     * Lists the kinds that selectAllMessages may take. Alert, system, recall and unread-divider
+     * rows, null entries and ids without a case are refused, so a forgotten kind is left
+     * unselected rather than selected by accident.
+     */
+    private boolean isBulkSelectable(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return false;
+        }
+        switch (chatMessage.getViewType()) {
+            case R.layout.chatting_item_from_text:
+            case R.layout.chatting_item_from_file:
+            case R.layout.chatting_item_from_voip:
+            case R.layout.chatting_item_from_location:
+            case R.layout.chatting_item_from_video:
+            case R.layout.chatting_item_from_audio:
+            case R.layout.chatting_item_from_combine:
+            case R.layout.chatting_item_from_link:
+            case R.layout.chatting_item_from_card:
+            case R.layout.chatting_item_to_text:
+            case R.layout.chatting_item_to_file:
+            case R.layout.chatting_item_to_voip:
+            case R.layout.chatting_item_to_location:
+            case R.layout.chatting_item_to_video:
+            case R.layout.chatting_item_to_audio:
+            case R.layout.chatting_item_to_combine:
+            case R.layout.chatting_item_to_link:
+            case R.layout.chatting_item_to_card:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The holder subclass chosen in onCreateDefViewHolder does all the rendering, so per-type
      * display changes belong in that holder's bind, not here.
      */
